The home page test checks its tiles and footer links through parallel arrays that are walked by index. An id is listed in one array and its expected screen or page sits at the same position in another. Adding or reordering a tile can therefore silently pair it with the wrong screen. A failure inside the loop does not say which tile or link broke.

The three toolbar clicks and the two "show the home page again" steps are also copied out step by step.

Each tile, link, menu item and return to the home page should be one readable check that names its own target, with every existing assertion kept.

The first test builds two arrays, `tiles` and `screens`, and walks them together. For each index it asserts that the tile is `View.VISIBLE` and then calls `opens` with the tile id and the class at the same index. The comment above the arrays warns that an added tile needs its screen at the same index. That warning is the real weakness. The pairing lives only in the positions, so a tile inserted in one array and appended in the other shifts every later pair. Every tile from that point on is then compared against its neighbour's screen.

The footer test repeats the pattern with `links` and `pages`. The loop body checks that the link's first child `TextView` has a line count of 1. It then clicks the link and asserts `Intent.ACTION_VIEW` and the page address.

A failure inside either loop is hard to read. Take `llFitmentDetails` at index 3, and suppose it were gone for some reason. The visibility assertion would report something like expected 0 but was 8, since `View.VISIBLE` is 0 and `View.GONE` is 8. The stack line would be the loop's single assertion line, the same line for all eleven tiles. To find the tile I would have to count iterations or add a message.

If each tile is checked in its own call, the failing line in the test method names the tile directly. The tile id and its screen sit side by side in the source, so they cannot drift apart.

The toolbar section repeats one shape three times. It calls `shadowOf(main).clickMenuItem` for an item, then `shadowOf(main).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected class name. Only the profile item also reads its `customerNo` extra. The appAccess and declaration tests both end the same way: choose "Dashboard" through `HomeArea.drawer`, look up the `HomeFragment` with `fragment`, and idle the main looper for two seconds. The first spells it `HomeArea.idleFor(2)` and the second `idleFor(2)`, which is the same static method through the import.

Everything here is duplication inside this one file, so I want small private static helpers next to the tests, not changes to `HomeArea`. `HomeArea` is shared with other test classes such as ModuleTabsTest, and I don't want to widen its surface for one class's convenience.

The first helper is `tileOpens(main, home, tile, screen)`. It asserts visibility and then returns what `opens` returns. The loop then becomes eleven calls in the same order with the same pairs, from `llSalesRegn` with `SalesRegistrationActivity` to `llConsumerSchemes` with `SchemePaymentsActivity`. The assertions per tile are unchanged: visibility first, then the started component.

The second helper is `menuOpens(main, item, screen)`. It clicks the menu item through the shadow, takes the next started intent, asserts its component class name against `screen.getName()`, and returns the intent. The profile check keeps its `customerNo` assertion by reading the extra from the returned intent. The order is also unchanged: component first, then extra. The note about `getNextStartedActivity` taking the intent off Robolectric's queue belongs on the helper, because that is what makes each call see only its own click.

The third helper is `linkOpensPage(main, home, link, page)`. It carries the line-count check, the click, the action check and the data-string check, in the original order. The four calls pass the same ids and the same addresses that the arrays held, so nothing new is introduced. The comment about the native graphics mode and the 360dp qualifier stays in the test. Those annotations sit on the test method, and that is where the line count gets its meaning.

The fourth helper is `showHomeAgain(main)`. It chooses Dashboard, waits for the fragment, and idles two seconds. Both tests call it where they used to spell the steps out. The comments in those two places now say what the return to the home page is meant to prove, not which steps it takes.

I considered the nearer alternative of keeping the loops and adding a failure message built from the index or the resource name. That keeps the parallel arrays, and the arrays are the cause of the mismatch risk. A map from id to class would pair the entries properly, but a `HashMap` loses order. A `LinkedHashMap` literal in Java is noisier than the straight calls it would replace. Separate calls are the simplest shape that keeps the pairing local and the order fixed.

I also thought about folding the turnover tile and the fitment icon into `tileOpens`. That would add a visibility assertion the test does not make today for those two views. I have not confirmed that `ivFitmentDetails` is visible in every layout, so both keep calling `opens` directly. The channel finance and `viewpagerMTD` visibility checks also stay as they are, since neither is clicked there.

On behaviour: each test still makes the same assertions on the same values in the same sequence. Take the profile item. Today it asserts `MyProfileActivity`'s name against the component and then "12602" against `customerNo`. After the change, `menuOpens` makes the first assertion and the test line makes the second, against the same intent. The footer Facebook link still asserts 1 line, then `ACTION_VIEW`, then the facebook page address. The only difference is that a failure is reported from the helper, one frame below a test line that names the link.

The loop index disappears with the loops. The imports of `TextView`, `ViewGroup`, `Intent` and `shadowOf` are all still needed, now by the helpers. The statically imported `click`, `opens`, `fragment` and `idleFor` are still used too. I need to mend the comments that spoke of parallel arrays, and the one that described the loop's click. None of them may claim an order or pairing that no longer exists.

@@ -99,34 +99,26 @@
         assertEquals("12602", opens(main, home, R.id.llTurnOver, TargetvsActualReportActivity.class).getStringExtra("customerNo"));
         // Profile shows its word, not an icon
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_next).getIcon());
-        // clickMenuItem goes through the activity's options-item handling, so the started intent
-        // is read from the shadow rather than through the view-based click helper.
-        shadowOf(main).clickMenuItem(R.id.menu_next);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each check below
-        // sees only the intent started by its own menu click.
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("12602", profile.getStringExtra("customerNo"));
-        shadowOf(main).clickMenuItem(R.id.filter);
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.reload);
-        assertEquals(SyncSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // tiles and screens are parallel arrays: entry i of one pairs with entry i of the other,
-        // so an added tile needs its screen at the same index.
-        int[] tiles = {R.id.llSalesRegn, R.id.llSalesRegnView, R.id.llBatteryPriceList, R.id.llFitmentDetails,
-                R.id.llOnlineFulfilment, R.id.llManageDsr, R.id.llIssueResolution, R.id.llPoliciesAndCirculars,
-                R.id.llSupport, R.id.llaccountStatement, R.id.llConsumerSchemes};
-        Class<?>[] screens = {SalesRegistrationActivity.class, SalesRegistrationView.class, PriceListActivity.class,
-                FitmentDetailsActivity.class, OnlineServiceFulfillmentActivity.class, DsrJcpReportActivity.class,
-                IssueResolutionListActivity.class, PoliciesAndCirculars.class, SupportActivity.class,
-                AccountStatementListActivity.class, SchemePaymentsActivity.class};
-        // A tile must be visible (which shows the dealer's tcodes allow it) before opens clicks it
-        // and compares the started component with the expected class.
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(tiles[i]).getVisibility());
-            opens(main, home, tiles[i], screens[i]);
-        }
+        // Toolbar items go through the activity's options-item handling, so menuOpens reads the
+        // started intent from the shadow rather than through the view-based click helper.
+        assertEquals("12602", menuOpens(main, R.id.menu_next, MyProfileActivity.class).getStringExtra("customerNo"));
+        menuOpens(main, R.id.filter, NotificationsActivity.class);
+        menuOpens(main, R.id.reload, SyncSelectionActivity.class);
+
+        // Each tile must be visible (which shows the dealer's tcodes allow it) before tileOpens
+        // clicks it and compares the started component with the expected class; one call per tile
+        // keeps each tile next to its screen, and a failing line names its tile.
+        tileOpens(main, home, R.id.llSalesRegn, SalesRegistrationActivity.class);
+        tileOpens(main, home, R.id.llSalesRegnView, SalesRegistrationView.class);
+        tileOpens(main, home, R.id.llBatteryPriceList, PriceListActivity.class);
+        tileOpens(main, home, R.id.llFitmentDetails, FitmentDetailsActivity.class);
+        tileOpens(main, home, R.id.llOnlineFulfilment, OnlineServiceFulfillmentActivity.class);
+        tileOpens(main, home, R.id.llManageDsr, DsrJcpReportActivity.class);
+        tileOpens(main, home, R.id.llIssueResolution, IssueResolutionListActivity.class);
+        tileOpens(main, home, R.id.llPoliciesAndCirculars, PoliciesAndCirculars.class);
+        tileOpens(main, home, R.id.llSupport, SupportActivity.class);
+        tileOpens(main, home, R.id.llaccountStatement, AccountStatementListActivity.class);
+        tileOpens(main, home, R.id.llConsumerSchemes, SchemePaymentsActivity.class);
         // Channel finance is only checked for visibility here; its click gives a toast, which
         // ModuleTabsTest checks.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llChannelFinance).getVisibility());
@@ -184,13 +176,9 @@
         assertEquals("12602", access.getJSONObject(0).getString("cpno"));
         assertEquals("Acme Battery House", access.getJSONObject(0).getString("cpname"));
         assertEquals("3.2.0.23", access.getJSONObject(0).getString("version"));
-        // Choosing Dashboard in the drawer shows the home page again, which is the case that must
-        // send no new record.
-        HomeArea.drawer(main, "Dashboard");
-        fragment(main, HomeFragment.class);
-        // Two seconds of main-looper time let the second home page's posted work run before the
-        // rows are counted again.
-        HomeArea.idleFor(2);
+        // Showing the home page again through the drawer is the case that must send no new
+        // record; its posted work has run before the rows are counted again.
+        showHomeAgain(main);
         assertEquals(1, HomeArea.serverRows(Configuration.CPI_App_Access_Destination_ID, "AppAccess").length());
     }
 
@@ -216,11 +204,9 @@
         alert("Declaration updated successfully").dismiss();
         // After the agreement, the server holds no open alert of application PD and type ZDLRDT.
         assertEquals(0, HomeArea.serverRows("Alerts?$filter=Application eq 'PD' and AlertType eq 'ZDLRDT'").length());
-        // Choosing Dashboard shows the home page again, which would ask for the declaration if the
+        // Showing the home page again through the drawer would ask for the declaration if the
         // alert were still open.
-        HomeArea.drawer(main, "Dashboard");
-        fragment(main, HomeFragment.class);
-        idleFor(2);
+        showHomeAgain(main);
         // dialogTitled looks only at showing dialogs, so the first, closed declaration does not
         // count here.
         assertNull(dialogTitled("Declaration"));
@@ -233,20 +219,12 @@
     public void footerLinksOpenPagesChatAndManual() {
         MainActivity main = HomeArea.mainScreen();
         View home = fragment(main, HomeFragment.class).getView();
-        // links and pages are parallel arrays in the same order.
-        int[] links = {R.id.llFaceBook, R.id.llYouTube, R.id.llTwitter, R.id.llInstagram};
-        String[] pages = {"https://www.facebook.com/exampleaccount", "https://www.youtube.com/c/exampleaccount",
-                "https://twitter.com/exampleaccount?lang=en", "https://www.instagram.com/exampleaccount/?hl=en"};
-        for (int i = 0; i < links.length; i++) {
-            // The native graphics mode and the 360dp qualifier make text measure as on such a
-            // phone, so a line count of 1 means the link's word did not wrap.
-            assertEquals(1, ((TextView) ((ViewGroup) home.findViewById(links[i])).getChildAt(0)).getLineCount());
-            Intent page = click(main, home, links[i]);
-            // Each link starts a plain VIEW intent on its page address, leaving the choice of app
-            // to the system.
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
-        }
+        // The native graphics mode and the 360dp qualifier make text measure as on such a phone,
+        // so the line count of 1 that linkOpensPage asserts means the link's word did not wrap.
+        linkOpensPage(main, home, R.id.llFaceBook, "https://www.facebook.com/exampleaccount");
+        linkOpensPage(main, home, R.id.llYouTube, "https://www.youtube.com/c/exampleaccount");
+        linkOpensPage(main, home, R.id.llTwitter, "https://twitter.com/exampleaccount?lang=en");
+        linkOpensPage(main, home, R.id.llInstagram, "https://www.instagram.com/exampleaccount/?hl=en");
         // The chat click both starts an intent aimed at the chat package and shows the
         // not-installed toast, since no such package is present.
         Intent chat = click(main, home, R.id.llWhatsApp);
@@ -269,4 +247,46 @@
         // itself as well as the intent.
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "PDFs/End_user_manual_DMS_MDC_EIL.pdf").length() > 0);
     }
+
+    /**
+     * Asserts that the tile is visible, which shows the dealer's tcodes allow it, then clicks it
+     * through opens, which compares the started component with the screen; returns that intent.
+     */
+    private static Intent tileOpens(MainActivity main, View home, int tile, Class<?> screen) {
+        assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        return opens(main, home, tile, screen);
+    }
+
+    /**
+     * Clicks the toolbar item through the activity's options-item handling and asserts that it
+     * starts the screen. getNextStartedActivity takes the intent off Robolectric's queue, so each
+     * call sees only the intent started by its own menu click.
+     */
+    private static Intent menuOpens(MainActivity main, int item, Class<?> screen) {
+        shadowOf(main).clickMenuItem(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the footer link's word stays on one line and that its click starts a plain VIEW
+     * intent on the page address, leaving the choice of app to the system.
+     */
+    private static void linkOpensPage(MainActivity main, View home, int link, String page) {
+        assertEquals(1, ((TextView) ((ViewGroup) home.findViewById(link)).getChildAt(0)).getLineCount());
+        Intent started = click(main, home, link);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
+    /**
+     * Chooses Dashboard in the drawer to show the home page again, then gives two seconds of
+     * main-looper time so that the new home page's posted work runs.
+     */
+    private static void showHomeAgain(MainActivity main) {
+        HomeArea.drawer(main, "Dashboard");
+        fragment(main, HomeFragment.class);
+        idleFor(2);
+    }
 }
